The attributed quotations near the end of the water-conservation quote list all open with a closing double quotation mark (”) instead of an opening one (“). On the ViewPager2 pages the mark at the start of each of these sayings therefore faces the wrong way. Each should open with “ and keep its closing ”. Wording, line breaks, attributions and page order must stay the same.

The adapter has very little logic. onBindViewHolder puts Quotes[position] into the holder's TextView, and getItemCount returns Quotes.length. What the user sees on each page is therefore exactly the string in the array, character for character. The short slogans at the front of the array carry no quotation marks. The seventeen attributed sayings at the end are each wrapped in marks, and every one starts with ” (right double quotation mark) where “ (left double quotation mark) belongs. The closing marks inside those strings are already correct. This looks like a typing slip that was repeated entry after entry.

Take the page for "Water is the driving force of all nature." Today it renders as ”Water is the driving force of all nature.” with both marks pointing the same way. The entry at position Quotes.length - 1, "This is not a natural crisis…", renders the same way. With the fix they show as “Water is the driving force of all nature.” and “This is not a natural crisis. This is a man-made crisis.”, and the dash and the attribution still sit on the following line. In the same block, the saying about buying bottled water contains an inner ‘…’ pair that is already balanced. I leave it as it is.

I also considered handling this at bind time by swapping a leading ” for “ before setText. That would hide the bad data instead of fixing it, and it would add string work to every bind of a recycled holder for something that never varies. The array is the single source of the text, so the fix belongs there. I change only the first character of each affected string. I do not touch spacing, the embedded "\n" sequences (including the break inside "\never", which is a newline followed by "ever"), or the spelling of attributions. Those are separate concerns and could change how a page wraps.

No entry is added, removed or moved. Quotes.length stays the same, as do getItemCount and the page each position maps to, so ViewPagerKanikaFragment, which only constructs the adapter with its context, needs nothing new. The Javadoc on Quotes already explains how positions and line breaks work. I will add one sentence stating the quotation-mark convention for attributed entries, so that anyone who appends a saying later follows it.

A test could build the adapter, walk the array, and check every entry that contains ” to confirm that if it starts with a quotation mark, that mark is “. The same test could check that each attributed entry has exactly one “ before its first ”. That would catch the mistake if a new quotation is pasted in with the wrong opening character.

@@ -36,6 +36,7 @@
      * An item's position is its index in this array, so reordering entries reorders the pages.
      * Adding or removing an entry changes the item count with no other edits, because getItemCount
      * reads the array's length. Embedded "\n" sequences become line breaks in the TextView.
+     * Attributed sayings open with “ and close with ”, with the attribution after a dash.
      */
     String[] Quotes = {
             "Save blue. Live green.",
@@ -71,23 +72,23 @@
             "Don’t get a bad rap for keeping a leak in your tap",
             "Wasting water today will\n turn streams into clay",
             "It’s time to care before water evaporates into thin air",
-            "”Water is the driving force of all nature.” \n– Leonardo Da Vincci",
-            "”All the water that will \never be is, right now.” \n– National Geographic",
-            "”Rain is a blessing when it falls gently on parched fields, turning the earth green, causing the birds to sing.”\n – Donald Worster",
-            "”Plans to protect air and water,\n wilderness and wildlife are in fact plans to protect man.” \n– Stewart Udal",
-            "”By means of water, we give life to everything.”        \n– Koran",
-            "”We forget that the water cycle \nand the life cycle are one.” \n– Jacques Cousteau",
-            "”We buy a bottle of water in the city,\n where clean water comes out in its taps.\n You know, back in 1965, if someone\n said to the average person, ‘You know in thirty years you are going to buy water in \nplastic bottles and pay more for that water than for gasoline?’\n Everybody would look at you like you’re completely out\n of your mind.” \n– Paul Watson",
-            "”The wars of the twenty-first century \nwill be fought over water.”\n – Ismail Serageldin",
-            "”A river is more than an amenity, it is a treasure.” \n– Justice Oliver Wendell Holmes",
-            "”The fact of the matter is our homes are\n on the frontlines when it comes to protecting and \nconserving our critical water resources more than that,\n they are also key to protecting our health.” \n– Philippe Cousteau Jr.",
-            "”Bright futures begin with clean water.” \n– The Water Project",
-            "”A river seems a magic thing. \nA magic, moving, living part of the very earth itself.” \n– Laura Gilpin",
-            "”Water links us to our neighbor in a way more profound and complex than any other.”\n – John Thorson",
-            "”Water and air, the two essential \nfluids on which all life depends, have become global garbage cans.”\n – Jacques Cousteau",
-            "”Thousands have lived without love,\n not one without water.” \n– W.H. Auden",
-            "”When the well is dry,\n we learn the worth of water.”\n – Benjamin Franklin",
-            "”This is not a natural crisis. This is a man-made crisis.”\n – Ern"};
+            "“Water is the driving force of all nature.” \n– Leonardo Da Vincci",
+            "“All the water that will \never be is, right now.” \n– National Geographic",
+            "“Rain is a blessing when it falls gently on parched fields, turning the earth green, causing the birds to sing.”\n – Donald Worster",
+            "“Plans to protect air and water,\n wilderness and wildlife are in fact plans to protect man.” \n– Stewart Udal",
+            "“By means of water, we give life to everything.”        \n– Koran",
+            "“We forget that the water cycle \nand the life cycle are one.” \n– Jacques Cousteau",
+            "“We buy a bottle of water in the city,\n where clean water comes out in its taps.\n You know, back in 1965, if someone\n said to the average person, ‘You know in thirty years you are going to buy water in \nplastic bottles and pay more for that water than for gasoline?’\n Everybody would look at you like you’re completely out\n of your mind.” \n– Paul Watson",
+            "“The wars of the twenty-first century \nwill be fought over water.”\n – Ismail Serageldin",
+            "“A river is more than an amenity, it is a treasure.” \n– Justice Oliver Wendell Holmes",
+            "“The fact of the matter is our homes are\n on the frontlines when it comes to protecting and \nconserving our critical water resources more than that,\n they are also key to protecting our health.” \n– Philippe Cousteau Jr.",
+            "“Bright futures begin with clean water.” \n– The Water Project",
+            "“A river seems a magic thing. \nA magic, moving, living part of the very earth itself.” \n– Laura Gilpin",
+            "“Water links us to our neighbor in a way more profound and complex than any other.”\n – John Thorson",
+            "“Water and air, the two essential \nfluids on which all life depends, have become global garbage cans.”\n – Jacques Cousteau",
+            "“Thousands have lived without love,\n not one without water.” \n– W.H. Auden",
+            "“When the well is dry,\n we learn the worth of water.”\n – Benjamin Franklin",
+            "“This is not a natural crisis. This is a man-made crisis.”\n – Ern"};
 
     /**
      * Package-private constructor; ViewPagerKanikaFragment passes its own getContext() here.
